When a screen asks for nearby AP-mode cameras, it has no way to tell whether a search is still running. During a search, the visible list still holds the previous results, or nothing on the first search. The cameras found so far sit unseen until the end broadcast arrives. A screen opened or refreshed mid-search therefore cannot choose between showing "searching…" and showing "no cameras found".

The AP camera list should report whether a search is in progress and how many cameras it has found so far. The end-of-search broadcast should also carry how many cameras the finished search produced.

Today `searchApDevice` hands `apHandler` to WifiUtils and starts the scan, and nothing more. Each camera the scan reports arrives as message 20 and is appended to `foundApDevices`. Message 19 clears `apDevices`, copies the buffer in, empties the buffer and sends "com.calrezo.AP_SEARCH_END". Outside the class, the only reads are `getAp868DeviceListSize` and `getAp868DeviceByPosition`, and both look at `apDevices`.

The double buffer is deliberate: readers never see a half-filled list. Its side effect is that the search is invisible until it finishes. The AP mode list screen calls `searchApDevice` and reads the list size. If it reads 0, that can mean "no cameras" or "still looking", and the class cannot say which.

I want two small read-only queries and a little state. The first is a flag that is true from the moment `searchApDevice` starts the scan until message 19 is handled. The second is the current size of `foundApDevices`, for progress. I also want to put the final count on the end broadcast as an extra named "count". An extra is ignored by receivers that do not read it, so existing listeners of "com.calrezo.AP_SEARCH_END" keep working unchanged.

I considered making `searchApDevice` refuse to start a second scan while one is running, because two overlapping scans feed the same buffer. I am leaving that alone. If WifiUtils ever fails to send message 19, such a guard would block every later search for the life of the process. Today each call at least starts a fresh scan. A pure query adds information without changing what any existing call does.

On threading: `apHandler` is bound to the main looper, so the flag is cleared and `foundApDevices` changes only on the main thread. `searchApDevice` may be called from elsewhere, so I mark the flag `volatile`. I set it before calling `getAPmodeDevice`, so message 19 can never be handled before the flag goes up. `foundApDevices` is a plain ArrayList touched only on the main thread, so I document that its count should be read there, as screens normally do.

Other edge cases:
- A scan that never sends message 19 leaves the flag true. A later `searchApDevice` simply sets it true again, so nothing breaks.
- When `load` sees a new account it clears `apDevices` but does not touch the running scan. The flag stays true, which is accurate, and the swap at message 19 still happens as before.
- After a normal end the buffer is empty, so the found count reads 0 whenever no search is running.

Here is an example with the current code. A screen starts the first search, two message 20s arrive, and the screen refreshes. `getAp868DeviceListSize` returns 0 and nothing else can be learned. After message 19 it returns 2.

With the change, at the same refresh `isSearchingApDevice` returns true and `getFoundApDeviceCount` returns 2, while the visible size is still 0. After message 19 the flag is false, the found count is 0, the visible size is 2, and the broadcast carries count 2. A search that finds nothing ends with the flag false and count 0, which is now distinguishable from "still searching".

A test should send message 20 twice to the handler and assert the searching flag and found count 2 before message 19. It should then assert the flag is false, the list size is 2 and the broadcast extra is 2 afterwards. A second test should check that an empty search ends with count 0.

@@ -50,6 +50,12 @@
      */
     private String loadedFor;
     private boolean isConnectApWifi;
+    /**
+     * True from the moment searchApDevice starts a search until its end (message 19) has been
+     * handled. Volatile because the search may be started off the main thread while apHandler
+     * clears it on the main thread.
+     */
+    private volatile boolean searchingApDevices;
 
     public static synchronized FList getInstance() {
         if (instance == null) {
@@ -214,6 +220,20 @@
         return apDevices.size();
     }
 
+    /** Whether a search started by searchApDevice has not reported its end yet. */
+    public boolean isSearchingApDevice() {
+        return searchingApDevices;
+    }
+
+    /**
+     * How many AP cameras the running search has reported so far; they join the visible list only
+     * when the search ends, and the count is 0 again after that. Read it on the main thread, where
+     * apHandler fills the buffer.
+     */
+    public int getFoundApDeviceCount() {
+        return foundApDevices.size();
+    }
+
     public LocalDevice getAp868DeviceByPosition(int position) {
         return position >= 0 && position < apDevices.size() ? apDevices.get(position) : null;
     }
@@ -230,12 +250,15 @@
 
     /**
      * Looks for cameras offering their AP network among the Wi-Fi networks the phone sees; the list
-     * is replaced when the search ends, and "com.calrezo.AP_SEARCH_END" tells it.
+     * is replaced when the search ends, and "com.calrezo.AP_SEARCH_END" tells it, with the number of
+     * cameras found in its "count" extra. isSearchingApDevice is true until then.
      */
     public void searchApDevice() {
         // The handler must be set before the search starts so that WifiUtils can report each
         // camera it finds and the end of the search.
         WifiUtils.getInstance().setHandler(apHandler);
+        // Raised before the search starts, so the end of the search can never be handled first.
+        searchingApDevices = true;
         WifiUtils.getInstance().getAPmodeDevice();
     }
 
@@ -260,7 +283,9 @@
                 apDevices.clear();
                 apDevices.addAll(foundApDevices);
                 foundApDevices.clear();
+                searchingApDevices = false;
                 Intent intent = new Intent("com.calrezo.AP_SEARCH_END");
+                intent.putExtra("count", apDevices.size());
                 intent.setPackage(BaseApplication.getMyApplication().getPackageName());
                 BaseApplication.getMyApplication().sendBroadcast(intent);
             }
